Deleting a route from the scheduling plan list only works when the row is hosted by AddSchedulingPlanActivity. On any other screen, confirming the deletion throws a ClassCastException and the route stays. A screen that reuses this route list should be able to supply its own way of releasing the deleted route's excavators and dump trucks, and should receive the route before it leaves the list. This should be optional: a host that supplies nothing must keep today's clean-up, and existing construction of the adapter must still compile. Confirmation, refresh and the existing listener call stay as they are.

When the user confirms a deletion, onSuccess takes holder.itemView.context and casts it to AddSchedulingPlanActivity. It then walks item.schedules, removing each excavator's dump trucks from listDumpTruck and the excavator itself from listExcavator. After that it calls remove(item), notifyDataSetChanged() and listener.invoke(). The cast comes first and is unconditional, so even a route whose schedules list is empty fails when the context is some other activity.

The cause is that the adapter decides for itself where the released excavators and trucks are held. The existing listener cannot help, because it has type () -> Unit, runs after the route has been removed, and does not say which route it was. A different host therefore needs a step that runs earlier and carries the ScheduleLineBean. I add a nullable property, onReleaseSchedules, which receives the route and stands in for the clean-up of the activity lists.

I considered a safe cast that skips the clean-up when the context is not the expected activity. That removes the exception, but another host that keeps its own lists would be left with the deleted route's excavators and trucks still in them, and nothing would point to the mistake. With an explicit callback, the host states that it takes over the release. If it sets nothing, the cast still fails loudly, which seems right for a screen that has not been wired up.

I also considered a constructor parameter. The constructor ends with listener, so a defaulted parameter after it would break any caller that passes listener as a trailing lambda, and one before it would break a caller that passes everything by position. ScheduleListPlanAdapter constructs this adapter with the layout id first, and a property leaves that construction alone whichever form it uses for the last argument. The cost is that a host has to assign the property after construction, which is early enough because the value is read only when a deletion is confirmed.

The list walk moves into a private function, releaseFromActivity, so that onSuccess is a plain choice between two ways of releasing, followed by the removal. The function takes a Context, which needs an import, and does the cast in its first line, so an unsuitable host without a callback gets the same ClassCastException at the same point, before the route is removed. The order inside the walk is also unchanged: all trucks of an excavator first, then that excavator. A null schedules or a null scheduleItems is still skipped.

Take a route with one excavator carrying trucks A and B, hosted by AddSchedulingPlanActivity with no callback set. Under the present lines A and B leave listDumpTruck, the excavator leaves listExcavator, the route is removed and listener runs once; under the new lines the result is identical. Now put the same route in a different activity that assigns onReleaseSchedules. At present the cast throws and the route remains. With the change, the callback receives the route with its excavator and both trucks still attached, and then the route is removed, the rows are refreshed and listener runs once.

If AddSchedulingPlanActivity itself sets the callback, its lists are no longer touched by the adapter, because the callback replaces the default and does not add to it. The property's comment has to say so, or someone will expect both to happen. The file header and the comment above remove(item) both speak only of the activity lists, so both need to cover the alternative as well. One thing still has to be checked before another screen reuses this list: the nested excavator adapter may make a similar assumption about its host, and this change does nothing about that.

A test should confirm a deletion with the callback set under a plain host, and check that it is called once with the right route, that the route is still in the adapter's data at that moment, and that listener follows after the removal. A second test should leave the callback unset under AddSchedulingPlanActivity and check that only the deleted route's excavators and trucks leave the two lists. Cancelling the dialog should call neither the callback nor listener.

@@ -4,10 +4,12 @@
  * whose lineType is not CONVENTIONAL show fixed labels in place of their own dump point,
  * dump-truck ticket and meter, and those views are disabled. Deleting a route asks for
  * confirmation, then removes its excavators and their dump trucks from the hosting
- * AddSchedulingPlanActivity lists, removes the route itself and calls listener.
+ * AddSchedulingPlanActivity lists, or hands the route to onReleaseSchedules if the host has set
+ * it, removes the route itself and calls listener.
  */
 package com.velterex.newapp.adapter
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,29 @@
     val listener: () -> Unit
 ) :
     BaseQuickAdapter<ScheduleLineBean, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Called with a route once its deletion is confirmed and before it leaves the list. It replaces
+     * the clean-up of the AddSchedulingPlanActivity lists, so the host must release the route's
+     * excavators and dump trucks itself. While it is null, the host must be that activity.
+     */
+    var onReleaseSchedules: ((ScheduleLineBean) -> Unit)? = null
+
+    /**
+     * Removes the route's excavators and their dump trucks from the lists of the hosting activity.
+     * Throws ClassCastException if host is not an AddSchedulingPlanActivity.
+     */
+    private fun releaseFromActivity(host: Context, item: ScheduleLineBean) {
+        val activity = host as AddSchedulingPlanActivity
+        // Every dump truck of an excavator leaves listDumpTruck before the excavator itself
+        // leaves listExcavator.
+        item.schedules?.forEach { excavator ->
+            excavator.scheduleItems?.forEach { dumpTruck ->
+                activity.listDumpTruck.remove(dumpTruck)
+            }
+            activity.listExcavator.remove(excavator)
+        }
+    }
 
     /**
      * The nested excavator adapter and its layout manager are created anew on every bind, so each
@@ -87,31 +112,14 @@
                             context.getString(R.string.confirm),
                             object : CustomDialog.OnClickListener() {
                                 override fun onSuccess() {
-                                    // The cast requires the row's context to be an
-                                    // AddSchedulingPlanActivity; if the adapter is hosted anywhere
-                                    // else, this line throws ClassCastException.
-                                    holder.itemView.context.apply {
-                                        this as AddSchedulingPlanActivity
-                                        item.schedules?.let {
-                                            // For each excavator, every one of its dump trucks
-                                            // leaves the activity's listDumpTruck before the
-                                            // excavator itself leaves listExcavator.
-                                            it.forEach {excavator->
-                                                excavator.scheduleItems?.let {
-                                                    it.forEach {dumpTruck->
-                                                        (this as AddSchedulingPlanActivity).listDumpTruck.remove(
-                                                            dumpTruck
-                                                        )
-                                                    }
-                                                }
-                                                (this as AddSchedulingPlanActivity).listExcavator.remove(
-                                                    excavator
-                                                )
-                                            }
-                                        }
+                                    val release = onReleaseSchedules
+                                    if (release != null) {
+                                        release(item)
+                                    } else {
+                                        releaseFromActivity(holder.itemView.context, item)
                                     }
-                                    // The route is removed only after its children have left the
-                                    // activity lists; notifyDataSetChanged then rebinds every row,
+                                    // The route is removed only after its children have been
+                                    // released; notifyDataSetChanged then rebinds every row,
                                     // and listener tells the host the plan has changed.
                                     remove(item)
                                     notifyDataSetChanged()
